The phone-change tests only check the happy end state of the finish button and a single change to a new number. Nothing checks that a refused number requests no code. Nothing checks that the finish button stays disabled until a code is actually typed, or that it follows the code field when the field is cleared. The successful test also never confirms that the change screen closes and the user stays logged in. Nobody exercises a second change on the same session, such as moving back to the original number. These gaps should be covered so such regressions get caught.

Today the shared helper `typeNewNumberAndCode` routes to `/mine/ModifyPhoneActivity` and types "2398765432". It taps send-code and checks only that the `phone_format_error` toast appears. It then types `NEW_PHONE`, waits for `uuid` to be filled, types the server's last code for that number, and asserts `tvFinish` is enabled. That single `assertTrue` is the only statement about the finish button. A screen whose button was enabled from the start would pass, and so would one whose button never disables again after the code is cleared. The malformed-number step proves a toast is shown, but not that the refusal also stopped the code request. `assertFalse` is imported at the top, yet nothing in the class calls it. This suggests the disabled-state checks were meant to be there.

The successful test waits for the stored token to differ from the one `logIn` returned. It checks the stored phone and the masked "139****4321" on the account and delete screens. It never asserts that the change screen finishes, although the failure test does assert `modify.isFinishing()`. It also never asserts that the session is still logged in after the token swap. A token swap that accidentally cleared the login flag would go unnoticed.

The whole class covers one change per session. The interesting follow-up case is a second change made on the token the first change produced. That token comes from the change call rather than from login, so it is exactly the sort of value that could be stored wrongly without the first test noticing. Moving back to `PHONE` is a natural second target because the test already knows that number.

To support this, I make the helper take the target number as a parameter. The helper is private and static, so renaming it to `typeNumberAndCode(String phone)` breaks nothing outside the class. Both existing tests pass `NEW_PHONE`. The new test calls it once with `NEW_PHONE` and once with `PHONE`. I considered writing a second helper just for the reverse change, but it would duplicate every step, including the malformed-number check. Keeping the validation inside the shared helper means every change in every test re-proves it on a fresh activity instance.

The sharpened helper works like this. After the malformed tap, it asserts `assertNull(modify.uuid)` and that `tvFinish` is disabled. This needs a new static import of `assertNull` from `org.junit.Assert`. The null check is sound because the helper already waits for `uuid != null` later, so the field starts unset on a freshly opened activity. Once the valid number's `uuid` arrives, it asserts the button is still disabled, because a requested code is not a typed code. It then types the code and expects the button enabled, clears the field and expects it disabled, and types the code again and expects it enabled. The helper returns only in that final state, so both callers still tap an enabled button exactly as before.

For example, with "2398765432" the present helper checks just the toast text. The new one additionally requires `uuid == null` and a disabled `tvFinish` at that moment. With `NEW_PHONE` and its code typed, both versions end with `tvFinish` enabled. The new version has also proven, on the way there, that the button was off before the code existed and went off again when the code was emptied.

In the successful test I add `assertTrue(modify.isFinishing())` and `assertTrue(settings().isUserLogin())` right after the stored phone becomes `NEW_PHONE`. The masked "139****4321" assertions stay as they are. The failure test keeps every check it has, including `assertNotEquals(NEW_PHONE, ...)`. Only its helper call changes, and it now also benefits from the stricter button checks before it taps finish on the "expired" token.

The new test logs in with `PHONE` and changes to `NEW_PHONE`, waiting on the token exactly as the first test does. It captures the resulting token, changes back to `PHONE` and waits for the token to move again. It then asserts the stored phone is `PHONE` and the session is still logged in. Finally it opens `LogoutCodeActivity` and expects `logout.phone` to be `PHONE` and a `uuid` to arrive. I deliberately do not assert a masked string there, because the value of `PHONE` is defined elsewhere and I should not guess its mask. The captured tokens are effectively final locals, so the await lambdas can use them.

This relies on the test server probably tracking the account's current number, so that the old number becomes available again after the first change. If it does not, the reverse change would stall on the await and show up as a timeout rather than a false pass. The header comment also describes the helper and lists the two tests, so I update it to mention the disabled-button checks and the third test.

@@ -1,16 +1,18 @@
 /*
  * Tests changing the account's phone number. A shared helper routes to the change screen, proves a
- * malformed number is refused, requests a code for the new number and types it, leaving the finish
- * button enabled. One test finishes the change and checks that the session gets a new token and
- * the new number, which then shows masked on the account and delete screens. The other starts from
- * a token the server rejects and expects the session cleared, login opened and the number left
- * unchanged.
+ * malformed number is refused without requesting a code, requests a code for the given number and
+ * checks that the finish button stays disabled until that code is typed, leaving it enabled. One
+ * test finishes the change and checks that the session gets a new token and the new number, which
+ * then shows masked on the account and delete screens. Another changes the number and then changes
+ * it back, each change issuing a new token. The last starts from a token the server rejects and
+ * expects the session cleared, login opened and the number left unchanged.
  */
 package com.dravovo.mine.moudle.modify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,18 +30,26 @@
 public class ModifyPhoneActivityTest extends MineTest {
     private static final String NEW_PHONE = "13987654321";
 
-    private static ModifyPhoneActivity typeNewNumberAndCode() {
+    private static ModifyPhoneActivity typeNumberAndCode(String phone) {
         ARouter.getInstance().build("/mine/ModifyPhoneActivity").navigation();
         ModifyPhoneActivity modify = open(ModifyPhoneActivity.class, started());
         // This number has ten digits and starts with 2, so the send-code tap only shows the format
-        // error toast.
+        // error toast; no code is requested and the finish button stays disabled.
         modify.etPhone.setText("2398765432");
         tap(modify.tvSendCode);
         assertEquals(modify.getString(R.string.phone_format_error), toast());
-        modify.etPhone.setText(NEW_PHONE);
+        assertNull(modify.uuid);
+        assertFalse(modify.tvFinish.isEnabled());
+        modify.etPhone.setText(phone);
         tap(modify.tvSendCode);
         await(() -> modify.uuid != null);
-        modify.etPhoneCode.setText(server.lastCode(NEW_PHONE));
+        // A requested code is not enough; the finish button follows the typed code.
+        assertFalse(modify.tvFinish.isEnabled());
+        modify.etPhoneCode.setText(server.lastCode(phone));
+        assertTrue(modify.tvFinish.isEnabled());
+        modify.etPhoneCode.setText("");
+        assertFalse(modify.tvFinish.isEnabled());
+        modify.etPhoneCode.setText(server.lastCode(phone));
         assertTrue(modify.tvFinish.isEnabled());
         return modify;
     }
@@ -47,12 +57,14 @@
     @Test
     public void changesThePhoneWithACodeForTheNewNumber() {
         String oldToken = logIn(PHONE);
-        ModifyPhoneActivity modify = typeNewNumberAndCode();
+        ModifyPhoneActivity modify = typeNumberAndCode(NEW_PHONE);
         tap(modify.tvFinish);
         // The change counts as done once the stored token differs from the one login gave;
         // 13987654321 then shows as 139****4321.
         await(() -> !oldToken.equals(settings().getToken()));
         assertEquals(NEW_PHONE, settings().getUserPhone());
+        assertTrue(settings().isUserLogin());
+        assertTrue(modify.isFinishing());
 
         ARouter.getInstance().build("/mine/SafeAccountActivity").navigation();
         assertEquals("139****4321", open(SafeAccountActivity.class, started()).tvPhone.getText().toString());
@@ -64,12 +76,35 @@
     }
 
     @Test
+    public void changesThePhoneAgainWithTheTokenTheFirstChangeGave() {
+        String loginToken = logIn(PHONE);
+        ModifyPhoneActivity first = typeNumberAndCode(NEW_PHONE);
+        tap(first.tvFinish);
+        await(() -> !loginToken.equals(settings().getToken()));
+        assertEquals(NEW_PHONE, settings().getUserPhone());
+
+        // The second change runs on the token issued by the first one and moves back to PHONE.
+        String changedToken = settings().getToken();
+        ModifyPhoneActivity second = typeNumberAndCode(PHONE);
+        tap(second.tvFinish);
+        await(() -> !changedToken.equals(settings().getToken()));
+        assertEquals(PHONE, settings().getUserPhone());
+        assertTrue(settings().isUserLogin());
+        assertTrue(second.isFinishing());
+
+        ARouter.getInstance().build("/mine/LogoutCodeActivity").navigation();
+        LogoutCodeActivity logout = open(LogoutCodeActivity.class, started());
+        assertEquals(PHONE, logout.phone);
+        await(() -> logout.uuid != null);
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsResetsTheSettingsAndOpensLogin() {
         logIn(PHONE);
         // Overwriting the stored token with a value the server never issued makes the finish
         // request fail on its side.
         settings().setString("TOKEN", "expired");
-        ModifyPhoneActivity modify = typeNewNumberAndCode();
+        ModifyPhoneActivity modify = typeNumberAndCode(NEW_PHONE);
         tap(modify.tvFinish);
         await(() -> !settings().isUserLogin());
         assertEquals("", settings().getToken());
